The Share icon is always drawn without a label, so a screen reader probably has nothing to announce for it. Let callers that build this action supply their own, possibly translated, label for the icon. Anything that supplies none should keep today's unlabelled icon.

The Share body passes a literal null as the second argument of t0.p0_2.b, and the comment above the call confirms that this argument is the label. The object holds nothing but $arity, and its only constructor takes that one int. A caller who wants the icon described therefore has no way to say so: new ComposeActionLambda(4) always ends in a null label.

I want the label to live on the instance, next to $arity and just as fixed once the object is built. Hard-coding an English word in the body would be shorter, but it would change what the shared instance draws and give translated screens the wrong text. ComposableCache already wraps ComposeActionLambda.share in a LambdaHolder, and that use should keep its unlabelled icon. So the one-argument constructor stays and delegates with null, and a second constructor takes the label. Only the Share body reads it; the field's comment has to say so, because a label given with any other id has no effect.

The integer 3504 needs care. It probably tells the call which arguments never change, with 48 of it covering the label. That holds for a constant null but not for text chosen by the caller, where a new label might otherwise be missed on a redraw. I pass 3456, which is 3504 less 48, when a label is present, and keep 3504 when it is null. The meaning of that 48 is my inference and is worth confirming against t0.p0_2.b.

With new ComposeActionLambda(4), the call gets null and 3504 both before and after. With new ComposeActionLambda(4, "Share"), which does not compile today, it gets "Share" and 3456, while the size of 20 and the colour P0.u_2.d are the same. A test should pin both cases, plus an explicit null behaving like the one-argument form. The comment saying each id needs only one object also has to change, since two different labels now need two objects.

@@ -9,7 +9,7 @@
 
 public final class ComposeActionLambda implements z5.e {
     /**
-     * Instances are shared, so each id needs only one object, and ComposeSingletons reuses close
+     * Instances are shared, so an id needs one object per label, and ComposeSingletons reuses close
      * and delete.
      */
     public static final ComposeActionLambda close = new ComposeActionLambda(0);
@@ -26,8 +26,18 @@
      */
     public final int $arity;
 
+    /**
+     * Label for the Share icon, id 4; null leaves that icon unlabelled. Other ids ignore it.
+     */
+    public final String label;
+
     public ComposeActionLambda(int i) {
+        this(i, null);
+    }
+
+    public ComposeActionLambda(int i, String label) {
         this.$arity = i;
+        this.label = label;
     }
 
     @Override
@@ -124,8 +134,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The label is null, and the modifier uses 20 where the Exit case uses 24.
-                    t0.p0_2.b(C.e.t(), null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion, 20), P0.u_2.d, composer, 3504, 0);
+                    // The label is null unless the creator gave one, and the modifier uses 20 where
+                    // the Exit case uses 24. A given label is not a constant, so the 48 that marks
+                    // it as fixed is left out, as in case 7 compared with case 0.
+                    int flags = this.label == null ? 3504 : 3456;
+                    t0.p0_2.b(C.e.t(), this.label, androidx.compose.foundation.layout.c_2.j(ModifierCompanion, 20), P0.u_2.d, composer, flags, 0);
                 }
                 return obj3;
             }
